The buy flow's upgrade hint only ever considers the VIP level directly above the shopper's, and shows it whatever it costs. A shopper can be pointed at a level with the same price or a higher one, and gets no hint when that level has no entry or another discount type, even if a level further up is cheaper. The hint should name the nearest higher level with the same discount type and a lower price, and stay away when there is none. A VIP special entry without a positive special price is not an offer. This matters because the hint should promise a real saving.

The upgrade hint in handleActionAtLevel rests on one lookup, findItemByLevel with queryLevel + 1. The comment above it says so outright: the next level is found by value, and a gap in the levels means no upgrade hint. Further down, the normal branch passes that entry to onNextDiscountItem when its discount type is 1, and the VIP branch passes it to onSpecialItem when its type is 2. Nothing at either place looks at a price.

That leaves two weaknesses with one cause. The hint can point at a level that saves nothing, because only the type is checked. It can also go missing although an upgrade would pay off, because a gap, or an entry of another type, at queryLevel + 1 ends the search. Both come from asking which entry is next rather than which higher level is worth reaching.

Take type 1 entries at level 1 for 9.0, level 2 for 9.0 and level 3 for 8.0, with a logged-in shopper at level 1. Today the lookup returns level 2, its type is 1, and onNextDiscountItem receives an entry costing the same 9.0 the shopper already pays. With the new search, level 2 compares as 900 against 900 and is passed over, level 3 compares as 800 against 900, and the callback receives level 3.

Now take type 2 entries at level 1 with a special price of 6.0 and at level 3 with 5.0, and nothing at level 2. Today the lookup gives null and onSpecialItem is never called. The new search doesn't care about the gap: level 3 is above level 1, has the same type, and 500 is below 600, so it becomes the hint. The opposite case matters as well: if the only higher level is dearer, say 9.0 above a current 8.0, the hint shown today disappears, which is the wanted outcome.

I could keep the existing lookup and add a price comparison to the two conditions. That would silence the pointless hint, but in the first example the shopper would see nothing although level 3 really is cheaper. Looping over queryLevel + 1, queryLevel + 2 and so on needs an upper bound that the list doesn't state directly. One pass over the entries that keeps the lowest qualifying level needs no bound and no sorted list, so I put it in findNextCheaperItem beside the other level lookups.

The price field depends on the type: getDiscount for normal entries, getSpecialDiscount for VIP special ones. I compare hundredths truncated to int, so 8.501 and 8.509 count as the same price and don't produce a hint for a fraction nobody sees. The uniformity check probably compares in the same way, and the two should agree on what a price difference is.

The awkward case is a type 2 entry whose special price is zero or negative. Compared naively, zero would be the best price of all, and the hint would advertise an offer that isn't there. I let such an entry count as Integer.MAX_VALUE, which settles both directions. As a candidate it can never win, and as the shopper's own entry it loses to any real special price, so someone at a level without an offer is still told where the first one begins. For type 1 I leave a discount of zero as a valid low price, since nothing in these lines says otherwise.

Duplicate entries for a level need a word. The lookup used today takes the first match, so a first copy of another type hides a usable second one. The new search takes the first copy that qualifies, by using a strict comparison on the level. That is a small difference, and I think it suits a question about offers better than hiding one.

The search needs the shopper's own entry, and currentLevelItem can still be null at the point where the old lookup stands. I therefore drop that lookup and search inside the two branches, where onCurrentItem and onTypeTwoPending have just been given the entry. The search already demands the same type, so the separate type conditions go and a null check remains. The file header, which speaks of the level above, has to change too. HolderGoodsThreeCellItem and HolderVoucherDetailVertical both create a BuyFlow; the callback signatures stay the same, so they still compile. It still has to be checked that they print the level from the entry they receive and don't assume the shopper's level plus one, and I state that on onNextDiscountItem.

Tests should pin down the equal-price neighbour that is skipped, the gap, a neighbour of another type, and a list where every higher level is equal or dearer, which must give no hint. An unsorted list should still give the nearest qualifying level. For type 2 I want a candidate at zero ignored and a current entry at zero matched by the nearest positive price.

@@ -4,8 +4,8 @@
  * discount. Lookups match entries by their level value and take the first match. Several methods
  * read the current user's VIP level from UserInfoManager on every call. BuyFlow combines the
  * lookups: handleActionAtLevel gathers the level's discount type, whether the list is uniform, the
- * login state and the entries for the level and the level above it. It then calls the subclass
- * callback that matches that combination.
+ * login state and the entry for the level. It then calls the subclass callback that matches that
+ * combination. Its upgrade hints name the nearest higher level with a lower price.
  */
 package com.veltevio.gpgame.module.market.pricing;
 
@@ -101,6 +101,44 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns the entry at the nearest level above current that has the same discount type and a
+     * lower price, or null when no higher level is cheaper. The list may be in any order and may
+     * skip levels. If several entries at that level qualify, the first one is returned.
+     */
+    public static GameProtos.VipInfo findNextCheaperItem(List<GameProtos.VipInfo> vipInfos, GameProtos.VipInfo current) {
+        int currentPrice = comparablePrice(current);
+        GameProtos.VipInfo next = null;
+        for (int i = 0; i < vipInfos.size(); ++i) {
+            GameProtos.VipInfo item = vipInfos.get(i);
+            if (item.getLevel() <= current.getLevel() || item.getDiscountType() != current.getDiscountType()) {
+                continue;
+            }
+            if (comparablePrice(item) >= currentPrice) {
+                continue;
+            }
+            if (next == null || item.getLevel() < next.getLevel()) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Price of an entry in truncated hundredths: the special price for type 2, the discount
+     * otherwise. A type 2 entry without a positive special price offers nothing, so it counts as
+     * dearer than any real price.
+     */
+    private static int comparablePrice(GameProtos.VipInfo item) {
+        if (item.getDiscountType() == 2) {
+            if (item.getSpecialDiscount() <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) (item.getSpecialDiscount() * 100);
+        }
+        return (int) (item.getDiscount() * 100);
     }
 
     /**
@@ -305,6 +343,10 @@
 
         protected abstract void onCurrentItem(GameProtos.VipInfo item);
 
+        /**
+         * Upgrade hint: item is the nearest higher level with a lower price, which may be more than
+         * one level up, so read the level from item. The same holds for onSpecialItem.
+         */
         protected abstract void onNextDiscountItem(GameProtos.VipInfo item);
 
         protected abstract void onTypeTwoItem(GameProtos.VipInfo item);
@@ -341,9 +383,6 @@
             // type 0 always counts as not uniform.
             boolean isDiscountSame = PriceHelper.isUniformAcrossItems(goods.getVipInfoList(), discountType);
             GameProtos.VipInfo currentLevelItem = PriceHelper.findItemByLevel(goods.getVipInfoList(), queryLevel);
-            // The next level is found by value, queryLevel + 1, not by list position. A gap in the
-            // levels means no upgrade hint.
-            GameProtos.VipInfo nextLevelItem = PriceHelper.findItemByLevel(goods.getVipInfoList(), queryLevel + 1);
             // This check is independent of the branches below, so onLevelUpRequired can be
             // followed by another callback in the same call.
             if (currentLevelItem != null && currentLevelItem.getRequiredLevel() < 10) {
@@ -387,9 +426,10 @@
                         } else {
                             // 当前优惠 + 下一级优惠有升级提示
                             onCurrentItem(currentLevelItem);
-                            // The upgrade hint is shown only when the next level also uses the
-                            // normal discount type.
-                            if (nextLevelItem != null && nextLevelItem.getDiscountType() == 1) {
+                            // The upgrade hint names the nearest higher level with a lower normal
+                            // price. Levels that save nothing are passed over.
+                            GameProtos.VipInfo nextLevelItem = PriceHelper.findNextCheaperItem(goods.getVipInfoList(), currentLevelItem);
+                            if (nextLevelItem != null) {
                                 onNextDiscountItem(nextLevelItem);
                             }
                         }
@@ -418,9 +458,10 @@
                         } else {
                             // 当前优惠 + 下一级优惠有升级提示
                             onTypeTwoPending(currentLevelItem);
-                            // The next-level special item is offered only when that level is also
-                            // type 2.
-                            if (nextLevelItem != null && nextLevelItem.getDiscountType() == 2) {
+                            // The special item offered is the nearest higher type 2 level with a
+                            // lower special price.
+                            GameProtos.VipInfo nextLevelItem = PriceHelper.findNextCheaperItem(goods.getVipInfoList(), currentLevelItem);
+                            if (nextLevelItem != null) {
                                 onSpecialItem(nextLevelItem);
                             }
                         }
